The learner profile screen shows the literal word "null" whenever the server sends a profile field as JSON null instead of leaving it out or sending an empty string. A null name replaces the name passed in from the Me tab with "null", and a null avatar starts an image load for the text "null". A null entry date, or any entry date that is not digits, stops the screen part-way, so the period, training and mentor rows keep stale text. Every unset field should show empty, and the rows after the entry date should always fill.

showInfo reads every profile value with optString and relies on the rule written above the name check: a field the profile has not set yet comes as "" or is absent and shows empty. That holds for those two shapes. It does not hold for the third shape a server commonly sends for an unset column, a JSON null. With the org.json classes on Android, optString on a key whose value is JSONObject.NULL does not give the fallback. It turns the value into text, which is "null". Every optString call in showInfo therefore passes the four letters n, u, l, l on as if they were real data.

The effects differ by row. For trueName the guard compares against "", so "null" passes it and txt_name is set to "null", overwriting the name the Me tab put there from the intent. For userImg, "null" is neither null nor "", so showAvatar hands it to Glide as a url. The load fails, and Glide probably clears img_avatar when the request starts, so the avatar from the intent disappears. The phone, email, id card, hospital, type, major, mentor, period and training rows simply show "null". The subject row is worse. sickroomTitle is "null" rather than "", so the row reads "Surgery null", or even "null null".

The same values go into the fields that onClick later passes to edit. So a tap on a null mentor opens UserInfoEditActivity with "null" as the current name, and "null" as the id in "id". The edit screen probably treats that as a real selection. The error branch has the same flaw on a smaller scale: a JSON null "msg" becomes a toast reading "null".

inTime is the one value that does more than show wrong text. The row converts it with UserInfoEditActivity.times unless it equals "". A null inTime arrives as "null", the conversion throws NumberFormatException, and the multi-catch at the end of showInfo swallows it. The comment in that catch already describes the result: the period, training and mentor rows keep their old text, while the fields already hold the new values. On a first load those rows stay blank. After an edit they show the previous reply's values, next to fields that already hold the new ones. A non-null but malformed date such as "2019-09-01" causes the same early stop.

I want one reading rule for the whole reply, so I am adding a small private static helper, optText. It returns "" when json.isNull(name) is true and otherwise returns optString(name). isNull is true both for an absent key and for JSONObject.NULL, so a single check covers both shapes. Every read in showInfo goes through it: the msg in the error branch, trueName, userImg, userPhone, the fifteen editable fields, periodTitle and trainTime. I read trueName once into a local instead of calling the lookup twice, the way the guard does today. The "code" check stays on getString. A null code reads as "null", which is not "2000", so it already takes the error branch and reaches OutOffLogin unchanged.

I considered two alternatives. One is to pass "" as an explicit fallback to optString, but that only covers missing keys, since org.json still turns a JSON null into text. The other is to compare each result with "null" after the read. That would also erase a real value that happens to be the word "null", and it would repeat the check at every row. Checking isNull before reading tests the JSON value itself, not its text, so it avoids both problems.

The entry date needs its own guard, because a string that is present but not digits is not a JSON null. I am moving the conversion into a small try block around UserInfoEditActivity.times. If it throws NumberFormatException, I print the stack trace as the file does elsewhere and treat the date as unset. The row shows empty, and inTime is reset to "", so a tap on the row opens the edit screen with "" just as for a profile with no date. The alternative, showing the raw text and keeping it, would send the edit screen a value in a form it probably cannot read back, since the existing comment says it expects epoch seconds as digits. With the conversion guarded, nothing else in the try block can throw NumberFormatException. So the outer catch narrows to JSONException, and its comment about rows keeping old text goes away because it is no longer true.

The behaviour that stays: a reply without "data" still throws JSONException at getJSONObject and leaves everything as it was. An empty or null trueName still keeps the name already shown. showAvatar still skips an empty url, and now gets "" for a null one as well. The order of fields before rows is untouched, and so are the isFinishing check and the subject-row join, which now sees "" for a null department and shows only the subject title. UserInfoTeacherActivity overrides getInfo and still calls showInfo with its reply, so the teacher screen gets the same treatment without any change on its side.

Here is one example. Suppose data is {"trueName": null, "userImg": null, "studentSubjectTitle": "Surgery", "sickroomTitle": null, "inTime": null, "periodTitle": "2019", "mentorName": "Li"}. Today the name row becomes "null", the avatar is cleared, and the subject row reads "Surgery null". The conversion of "null" then throws, so the period row and the mentor row are never set, while mentorName already holds "Li". With the helper and the guard, the name and avatar from the intent stay, the subject row reads "Surgery", the date row is empty, the period row shows "2019" and the mentor row shows "Li".

A second example: inTime is "2019-09-01" and mentorName is "Wang". Today times throws on it, the date row keeps its old text, and the mentor row never shows "Wang". After the fix the date row is empty, inTime is "", a tap on the date row opens the edit screen with str "", and the mentor row shows "Wang".

A test should feed showInfo replies that use JSON null for each field. It should check that no row text equals "null", and that the name and avatar from the intent survive a null trueName and userImg. It should also check that the edit intent for a null mentor carries "" in both "str" and "id". For the date, one reply with a null inTime and one with a non-digit inTime should still fill the period, training and mentor rows, and a tap on the date row should then send "" in "str". A control case with ordinary values should show the same text as before.

@@ -192,40 +192,43 @@
             // also matches, since getString returns it as the text "2000".
             String code = jsonObject.getString("code");
             if (!"2000".equals(code)) {
-                // optString gives "" when "msg" is absent; the code then goes to OutOffLogin and
-                // nothing on screen changes.
-                show_Toast(jsonObject.optString("msg"));
+                // optText gives "" when "msg" is absent or null; the code then goes to OutOffLogin
+                // and nothing on screen changes.
+                show_Toast(optText(jsonObject, "msg"));
                 OutOffLogin.isLoginOut(this, code);
                 return;
             }
             // A reply without a "data" object throws here and leaves every field and row as it
             // was.
             JSONObject data = jsonObject.getJSONObject("data");
-            // A field the profile has not set yet comes as "" (or is absent) and shows empty.
-            if (!"".equals(data.optString("trueName"))) {
-                // An empty trueName keeps the name already shown, whether it came from the intent
-                // or an earlier load.
-                txt_name.setText(data.optString("trueName"));
-            }
-            showAvatar(data.optString("userImg"));
-            txt_phone.setText(data.optString("userPhone"));
+            // A field the profile has not set yet comes as "", as JSON null or is absent; optText
+            // turns all three into "" so it shows empty.
+            String trueName = optText(data, "trueName");
+            if (!"".equals(trueName)) {
+                // An empty or null trueName keeps the name already shown, whether it came from the
+                // intent or an earlier load.
+                txt_name.setText(trueName);
+            }
+            // A null userImg skips the load like an empty one and keeps the avatar shown.
+            showAvatar(optText(data, "userImg"));
+            txt_phone.setText(optText(data, "userPhone"));
             // The fields are updated before the rows, so a tap after this reply edits the values
             // now shown.
-            userMail = data.optString("userMail");
-            userIdCode = data.optString("userIdCode");
-            hospitalTitle = data.optString("hospitalTitle");
-            hospitalId = data.optString("hospitalId");
-            subjectTitle = data.optString("studentSubjectTitle");
-            subjectId = data.optString("subjectId");
-            sickroomTitle = data.optString("sickroomTitle");
-            sickroomId = data.optString("sickroomId");
-            studentTypeTitle = data.optString("studentTypeTitle");
-            studentTypeId = data.optString("studentTypeId");
-            majorTitle = data.optString("majorTitle");
-            majorId = data.optString("majorId");
-            inTime = data.optString("inTime");
-            mentorName = data.optString("mentorName");
-            mentorId = data.optString("mentorId");
+            userMail = optText(data, "userMail");
+            userIdCode = optText(data, "userIdCode");
+            hospitalTitle = optText(data, "hospitalTitle");
+            hospitalId = optText(data, "hospitalId");
+            subjectTitle = optText(data, "studentSubjectTitle");
+            subjectId = optText(data, "subjectId");
+            sickroomTitle = optText(data, "sickroomTitle");
+            sickroomId = optText(data, "sickroomId");
+            studentTypeTitle = optText(data, "studentTypeTitle");
+            studentTypeId = optText(data, "studentTypeId");
+            majorTitle = optText(data, "majorTitle");
+            majorId = optText(data, "majorId");
+            inTime = optText(data, "inTime");
+            mentorName = optText(data, "mentorName");
+            mentorId = optText(data, "mentorId");
             txt_email.setText(userMail);
             txt_idcard.setText(userIdCode);
             txt_hospital.setText(hospitalTitle);
@@ -234,17 +237,33 @@
             txt_subject.setText("".equals(sickroomTitle) ? subjectTitle : subjectTitle + " " + sickroomTitle);
             txt_type.setText(studentTypeTitle);
             txt_major.setText(majorTitle);
-            // inTime is epoch seconds as digits, the form UserInfoEditActivity reads back.
-            txt_intime.setText("".equals(inTime) ? "" : UserInfoEditActivity.times(inTime));
+            // inTime is epoch seconds as digits, the form UserInfoEditActivity reads back. A value
+            // that is not digits is treated as unset: the row shows empty and the edit screen gets
+            // "", while the rows below still fill.
+            String inTimeText = "";
+            if (!"".equals(inTime)) {
+                try {
+                    inTimeText = UserInfoEditActivity.times(inTime);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    inTime = "";
+                }
+            }
+            txt_intime.setText(inTimeText);
             // The period and its length follow from the training date; they have no edit.
-            txt_period.setText(data.optString("periodTitle"));
-            txt_train.setText(data.optString("trainTime"));
+            txt_period.setText(optText(data, "periodTitle"));
+            txt_train.setText(optText(data, "trainTime"));
             txt_mentor.setText(mentorName);
-        } catch (JSONException | NumberFormatException e) {
-            // If the time conversion throws NumberFormatException, the update stops there: the
-            // period, training and mentor rows keep their old text while the fields already hold
-            // the new values.
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * optString returns the text "null" for a JSON null, so a null value is read here as "", the
+     * same as an absent or empty one.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
